The scan line in ScanBoxView moves a fixed 2dp every frame. Its speed therefore depends on the display's refresh rate and the height of the box, and a host screen has no way to set it. The line also always jumps back to the top once it passes the bottom edge, which is the only motion available. Let a host choose how long one pass over the box takes, and let it ask for a line that travels back up instead of jumping. Hosts that choose neither must keep exactly today's motion.

The whole motion of the scan line sits in onDraw. While isAnimate is true, each frame draws the line at boxRect.top plus lineOffset, adds 2 * density to lineOffset, resets it to 0 once it exceeds the box height, and posts the next frame with postInvalidateOnAnimation. Time plays no part in this. The unit of speed is pixels per frame, so whatever decides the frame rate also decides how fast the line moves.

At density 3 the step is 6 px. In a box 720 px high, the line reaches 720 after 120 steps, and because the comparison is strictly greater than, it is still drawn there once before 726 sends it back to 0. That gives the 121 frames the existing comment mentions. At 60 frames per second this is about two seconds, and at 120 frames per second it is about one. A box only 360 px high is crossed in half as many steps, so the line also appears to hurry whenever the box is flatter.

The second limit is the shape of the motion. The only thing that happens at the bottom is the assignment of 0, so the line vanishes at one edge and reappears at the other. A host that wants a continuous movement down and up cannot get it, because the wrap is hard-coded and lineOffset is private.

I want two independent settings on the view. sweepDuration is the time in milliseconds for one pass between the edges, and isSweepReversing decides whether the line turns back at the bottom. They are separate because they answer separate questions: a host may want the present wrap at a steady speed, or a reversing line at the present step. Both combinations fall out naturally if the size of the step and the handling of the edges live in two small functions.

The defaults have to reproduce today's behaviour. MyRayView creates the view with just a context and then calls init, so it sets neither option, and its line must not change speed. With sweepDuration at 0, the step function returns 2 * density, and with isSweepReversing false the same strict comparison resets the offset to 0. Making a timed sweep the default would be cleaner in principle, but it would alter the speed on every screen whose frame rate or box height differs from the one I tuned for.

An alternative is a ValueAnimator that drives lineOffset. It offers a duration and a reverse mode ready-made, but it brings a second clock beside the draw loop, it has to be rebuilt when the box height changes, and it needs cancelling when the view goes away. The existing loop already runs only while isAnimate is true and stops when nothing is drawn. Measuring the time between frames inside that loop is the smaller change.

For the clock I use the view's own drawingTime. It is the time of the frame being drawn, so two draws within one frame produce a difference of zero and do not move the line twice. The step is then the box height times the elapsed milliseconds divided by sweepDuration. With a 720 px box and a duration of 2000, a 16 ms frame moves the line 5.76 px and an 8 ms frame moves it 2.88 px, so both cover the same distance per second. A 360 px box halves the distance per frame and still takes the same time to cross.

The first frame after a start has no predecessor, so lastLineTime is 0 and the elapsed time counts as 0. The line is drawn at the top and, when the sweep is timed, starts moving from the next frame on. setAnimate clears lastLineTime for this reason; otherwise, the time the line spent stopped would be charged to its first step. I record the time in the fixed-step mode as well, so a host can set sweepDuration in the middle of a sweep and the line simply carries on from where it is at the new speed.

There is also the gap when isAnimate stays true but the view is not drawn for a while, for instance because its window is in the background. After 30 seconds, a 720 px box with a duration of 2000 would get a step of 10800 px, which throws the line straight to an edge. I cap the counted gap at 100 ms, so the same case moves the line 36 px and the sweep resumes close to where it stopped. The price is that a display delivering fewer than ten frames a second sweeps more slowly than requested, which I accept.

When the sweep reverses, the edge has to be drawn and the direction flipped without overshooting. From an offset of 714 with a step of 6, the next position is 720, which reaches the box height, so the line stays on the edge for one frame and goes to 714 afterwards. Under the present lines it also reaches 720 but then jumps to 0. At the top the mirrored rule applies: 0 turns the line downwards again. The result is always clamped between 0 and the box height.

The clamp matters when the box becomes shorter during the upward pass. Suppose lineOffset is 600 and the new height is 360. Subtracting 6 gives 594, which is still below the bottom edge; without the clamp, the line would spend many frames outside the box on its way back. With it, the offset becomes 360 and the line continues upwards from the edge. One frame may still be drawn at the old offset, as happens today, because the line is drawn before it is moved.

The direction is extra state, so it needs a clear lifetime. setAnimate sets isLineRising to false, which means every start goes downwards from the top. Turning isSweepReversing off also clears it, so the line heads down from its current position and a later switch back on does not resume an old upward pass. Setting the option to true twice leaves the direction alone. Neither setter has to invalidate, since a running animation already schedules its next frame and a stopped one draws no line.

Two small inaccuracies remain, and I am leaving them. The wrap and the clamp both discard whatever part of a step lies beyond the edge, so a pass can take up to about one frame longer than asked. A duration shorter than a frame is also meaningless: at 10 ms a 16 ms frame steps past the whole box, so a wrapping line sits at the top. I see no reason to reject such values, and anything at or below 0 simply means the fixed step.

A test should first pin the defaults: at density 3 and a 720 px height, the offset rises by 6 per frame and returns to 0 after 720. It should then check that a duration of 2000 covers the same distance with 8 ms and 16 ms frames, that a reversing line visits 714, 720, 714, and that a long gap advances a 720 px box by no more than 36 px. A view that is not attached to a window reports a drawing time of 0, so the timed cases have to run on an attached view, or they would see a line that never moves. The comments that describe the sweep as downwards only, or as always wrapping, have to be corrected along with this.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that dims everything outside a centred scan box, strokes the box's four
- * corners, sweeps a scan line down the box while animating, and draws centred tip text below it.
+ * corners, sweeps a scan line down the box (or down and up again, see isSweepReversing) while
+ * animating, and draws centred tip text below it.
  * The box is recomputed from the view size, rectWidth and isBarcode at every draw, so setting
  * either takes effect on the next frame. The tip text's StaticLayout is built lazily at the box
  * width and dropped whenever the box is recomputed. Hover events go first to the accessibility
@@ -59,9 +60,26 @@
     private var tipLayout: StaticLayout? = null
     private var isAnimate = false
     /**
-     * Pixels from the box top to the scan line; wraps to 0 once past the box height.
+     * Pixels from the box top to the scan line. Past the box height it wraps to 0, or stops at the
+     * bottom edge and turns back when isSweepReversing is set.
      */
     private var lineOffset = 0f
+
+    /**
+     * True while a reversing scan line is on its way back to the top, never true otherwise.
+     */
+    private var isLineRising = false
+
+    /**
+     * Drawing time in milliseconds of the frame that last moved the scan line; 0 when no frame has
+     * done so since the last setAnimate call.
+     */
+    private var lastLineTime = 0L
+
+    /**
+     * Longest gap between two frames, in milliseconds, that counts in full towards a timed sweep.
+     */
+    private val maxLineGap = 100L
 
     /**
      * Null until init is called; until then hover events go straight to the default handling.
@@ -98,6 +116,25 @@
             invalidate()
         }
 
+    /**
+     * Time in milliseconds the scan line takes from one edge of the box to the other. 0 or below
+     * keeps the fixed step of 2dp per frame, whose speed depends on the box height and on the
+     * refresh rate of the display. A change during a sweep applies from the line's current
+     * position.
+     */
+    var sweepDuration: Long = 0L
+
+    /**
+     * Whether the scan line turns back at the bottom edge and travels up again, instead of jumping
+     * to the top. Works with a timed sweep as well as with the fixed step.
+     */
+    var isSweepReversing: Boolean = false
+        set(value) {
+            field = value
+            // A line caught on its way up heads down again from where it is.
+            if (!value) isLineRising = false
+        }
+
     /** Height of the scan box as laid out (0 before layout). */
     val rectHeight: Int get() = boxRect.height()
 
@@ -151,6 +188,10 @@
      */
     fun setAnimate(animate: Boolean) {
         isAnimate = animate
+        // Every start sweeps downwards and forgets the last frame, so the time spent stopped does
+        // not count towards a timed sweep.
+        isLineRising = false
+        lastLineTime = 0L
         // Restarting at 0 makes the line begin at the top of the box; the invalidate starts the
         // draw loop, which keeps reposting itself from onDraw only while isAnimate is true.
         lineOffset = 0f
@@ -216,10 +257,7 @@
         if (isAnimate) {
             val y = boxRect.top + lineOffset
             canvas.drawLine(boxRect.left + cornerWidth, y, boxRect.right - cornerWidth, y, linePaint)
-            // Moves 2dp per frame; at density 3 a 720 px box is crossed in about 121 frames before
-            // the line wraps to the top.
-            lineOffset += 2 * density
-            if (lineOffset > boxRect.height()) lineOffset = 0f
+            advanceScanLine()
             // Schedules the next frame, keeping the animation running until setAnimate(false).
             postInvalidateOnAnimation()
         }
@@ -229,6 +267,42 @@
             it.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Moves the scan line on by one frame, wrapping or turning back at the edges of the box.
+     */
+    private fun advanceScanLine() {
+        val boxHeight = boxRect.height().toFloat()
+        val step = scanLineStep(boxHeight)
+        if (!isSweepReversing) {
+            lineOffset += step
+            if (lineOffset > boxHeight) lineOffset = 0f
+            return
+        }
+        val next = if (isLineRising) lineOffset - step else lineOffset + step
+        if (next >= boxHeight) {
+            isLineRising = true
+        } else if (next <= 0f) {
+            isLineRising = false
+        }
+        // Also brings the line back inside when the box has become shorter during the sweep.
+        lineOffset = next.coerceIn(0f, boxHeight)
+    }
+
+    /**
+     * Pixels the scan line moves in this frame, always 0 or more.
+     */
+    private fun scanLineStep(boxHeight: Float): Float {
+        // Recorded for the fixed step too, so sweepDuration can be set in the middle of a sweep.
+        val now = drawingTime
+        val elapsed = if (lastLineTime == 0L) 0L else now - lastLineTime
+        lastLineTime = now
+        // At density 3 the fixed step crosses a 720 px box in about 121 frames before the line
+        // wraps to the top.
+        if (sweepDuration <= 0L) return 2 * density
+        // The cap keeps the line from leaping to an edge after a while without any drawing.
+        return boxHeight * elapsed.coerceAtMost(maxLineGap) / sweepDuration
     }
 
     private fun drawCorners(canvas: Canvas) {
